The scan icon in `DcSearchView` only works when the view's context is `MainActivity` itself. On any other screen, or when the context is a themed wrapper around the activity, a tap ends in a `ClassCastException`. A user who refuses the camera permission gets no response at all, so the icon looks broken.

Scanning should work from any `FragmentActivity` that holds the search bar, with the scan result delivered to that activity under a request code it can refer to by name. A refusal should produce a short message. Behaviour inside `MainActivity` must otherwise stay as it is.

The scan tap has two branches, and each of them makes its own assumption about `context`. When the camera permission is held, `startScanActivity` casts `context` to `MainActivity` and calls `startActivityForResult` on it. When the permission is missing, the handler casts `context` to `FragmentActivity` to obtain a `supportFragmentManager` for the explanation dialog. The view therefore depends on one concrete screen, although nothing in starting the scanner needs that screen in particular.

The cast to `MainActivity` is stricter than the work requires. `startActivityForResult` belongs to the platform's `Activity`, so any activity can launch `ScanActivity` and receive the result. The two casts also disagree. In a different `FragmentActivity` without the permission, the dialog appears, the user agrees and grants the camera, and only then does `startScanActivity` fail. That is the worst moment for a crash, because the user has just done everything that was asked.

The second weakness is that a view's context is not always the activity object. A themed inflation can put a `ContextThemeWrapper` around it, and then both casts fail even though the right activity is one step away. The remedy is to walk `baseContext` from `ContextWrapper` to `ContextWrapper` until a `FragmentActivity` turns up. Activities are themselves context wrappers, so one loop covers both the direct and the wrapped case.

I want to resolve the host once per tap, in the click handler, and pass it to `startScanActivity` and `permissionOnGranted`. Resolving it separately in each method would work too, but then the dialog, the permission request and the scanner launch would each carry their own lookup. With one `activity` value, all three steps clearly belong to the same screen. `FragmentActivity` is the right type to pass, because the dialog needs its fragment manager and the launch needs nothing more than an activity.

An alternative would be to let each host supply a callback that opens the scanner. That moves work onto every screen, and the existing screen would have to be changed just to keep what it has today. The view already knows which screen to open and which permission it needs, so I prefer to keep the flow here and only remove the dependency on one activity class. The import of `MainActivity` then has no purpose and goes away.

The result still has to find its way back. Today the request code is a bare 5 with a comment beside it. Once other activities can receive the result, they need something to compare against in `onActivityResult`, so the number becomes a public constant, `REQUEST_CODE_SCAN`, on the view's companion object. Its value has to remain 5, because the main screen probably compares against that number already.

The refusal case is a separate gap in the same flow. In `permissionOnGranted`, the callback does something only if `granted` is not empty and `denied` is empty. With `granted` as `[CAMERA]` and `denied` as `[]`, the scanner starts. With `granted` as `[]` and `denied` as `[CAMERA]`, the outer condition is false and the callback simply ends. The user has tapped an icon, read an explanation and answered a request, and then sees nothing. After the change, the second input shows a `Toast`, while the first still starts the scanner.

For the message I reuse `R.string.base_camera_permission_des`, the same resource that the dialog uses to explain why the camera is needed. That avoids adding a new string that would need translating, and the explanation is what someone who has just refused should see. A toast suits this better than showing the dialog again, because the dialog's callback leads straight back into a permission request, and that would press the user right after a refusal. Whether `handleRequestPermission` already displays something of its own on refusal still has to be checked on a device, so that two messages do not overlap.

One combination deserves care: both lists can be empty. Android can report an interrupted permission request with no results, and that is not a refusal. A plain else branch would show the message there too. I therefore check `denied.isNotEmpty()` first for the message and `granted.isNotEmpty()` second for the launch. When both are empty, neither branch runs, which matches the present outcome. Any denial still prevents the launch, even if something else was granted.

There is also the question of a context with no `FragmentActivity` behind it, such as the application context. Today such a tap throws a `ClassCastException`. I considered ignoring the tap, but the analytics events would then record scan clicks that lead nowhere, and the mistake in the host would stay hidden. I let the lookup fail with an `IllegalStateException` whose message states the requirement. It still happens on the tap and not at construction, so merely creating the view in such a context does not start to fail.

To compare concrete hosts, take a `ContextThemeWrapper` around `MainActivity` with the permission held. Now the cast in `startScanActivity` throws, because the wrapper is not a `MainActivity`. With the lookup, the first step sees a wrapper that is not a `FragmentActivity`, the second step reaches `MainActivity`, and the scanner starts with code 5. When `context` is `MainActivity` directly, the lookup returns it at the first step, so the same activity launches the same intent as before, and both analytics calls still run first.

Tests should pin the launch from a `FragmentActivity` other than `MainActivity`, once directly and once through a wrapper, and check that `ScanActivity` is started with request code 5 in each case. The permission callback needs three cases: granted only, denied, and both lists empty, expecting the scanner, the message and nothing respectively. A last case should use a context without any activity and expect the `IllegalStateException` on tap. The header comment also has to describe the wider set of hosts and the message on refusal, since it is the first place someone placing this view on a new screen will look.

@@ -1,7 +1,9 @@
 /*
  * A home-page search bar that inflates its own layout and handles two taps. Tapping the search
  * text opens a search route. Tapping the scan icon logs two analytics events and then opens the
- * scan screen, asking for camera permission first if it is missing. Init order matters:
+ * scan screen, asking for camera permission first if it is missing. The scan flow works in any
+ * FragmentActivity, also when the view's context only wraps it, and the scan result goes to that
+ * activity under REQUEST_CODE_SCAN. Refusing the permission shows a short message. Init order matters:
  * bindHintClick runs after bindClickListeners, so its listener is the one left on the search text.
  * The hint falls back to a resource string when none is given, and the alpha setter fades only the
  * scan icon.
@@ -10,9 +12,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import cn.velveren.app.R
@@ -21,7 +25,6 @@
 import cn.velveren.app.manager.AnalyticsManager
 import cn.velveren.app.manager.PageRouter
 import cn.velveren.app.search.SearchGoodsShowActivity
-import cn.velveren.app.ui.MainActivity
 import cn.velveren.app.ui.ScanActivity
 import cn.velveren.app.utils.EventTracker
 import com.tencent.srmsdk.permission.handleRequestPermission
@@ -49,47 +52,69 @@
         binding.scanIv.setOnClickListener {
             EventTracker.track(context, "HomeFragment", "clik_scan", "event_tracking_id" to "sam_app_element_Home_scan")
             AnalyticsManager.trackEvent("sams_home_scan_clicked")
+            // Looked up once per tap, so the dialog, the permission request and the scanner all
+            // belong to the same activity.
+            val activity = findHostActivity()
             // With camera permission already held, the scanner opens at once. Without it, the user
             // first sees an explanation dialog.
             if (hasPermission(Manifest.permission.CAMERA)) {
-                startScanActivity()
+                startScanActivity(activity)
             } else {
                 // The dialog only explains why the camera is needed. The system permission request
                 // is made in permissionOnGranted, which runs from the dialog's callback.
                 PermissionDialogs.show(
-                    (context as FragmentActivity).supportFragmentManager,
+                    activity.supportFragmentManager,
                     R.string.base_camera_permission_des,
                     R.string.base_permission_title_camera
-                ) { permissionOnGranted() }
+                ) { permissionOnGranted(activity) }
             }
         }
     }
 
-    private fun startScanActivity() {
-        // 5 is the request code for the scan result
-        (context as MainActivity).startActivityForResult(
-            Intent(context, ScanActivity::class.java),
-            5
+    /**
+     * Finds the activity that holds this view. The view's context can be the activity itself or a
+     * wrapper around it, such as a themed context, so the chain of base contexts is followed.
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        error("DcSearchView must be hosted by a FragmentActivity")
+    }
+
+    private fun startScanActivity(activity: FragmentActivity) {
+        // The scan result is delivered to the onActivityResult of this activity
+        activity.startActivityForResult(
+            Intent(activity, ScanActivity::class.java),
+            REQUEST_CODE_SCAN
         )
     }
 
-    private fun permissionOnGranted() {
+    private fun permissionOnGranted(activity: FragmentActivity) {
         // Asks for CAMERA alone, with a resource string as the reason text. The callback receives
         // the lists of granted and denied permissions.
         handleRequestPermission(
-            context,
+            activity,
             listOf(Manifest.permission.CAMERA),
             listOf(CodeUtil.getStringFromResource(R.string.permission_access_camera))
         ) { granted, denied ->
-            if (granted.isNotEmpty()) {
-                // The scanner starts only when camera is granted and nothing is denied, for
-                // example granted=[CAMERA] and denied=[]. Any denial ends the flow without a
-                // message.
-                if (denied.isEmpty()) {
-                    startScanActivity()
-                }
+            // The scanner starts only when camera is granted and nothing is denied, for example
+            // granted=[CAMERA] and denied=[]. Any denial shows a message instead. Both lists are
+            // empty when the request was interrupted, and then nothing happens.
+            when {
+                denied.isNotEmpty() -> showCameraDenied(activity)
+                granted.isNotEmpty() -> startScanActivity(activity)
             }
         }
+    }
+
+    private fun showCameraDenied(activity: FragmentActivity) {
+        // Repeats the explanation from the dialog, without asking for the permission again
+        Toast.makeText(activity, R.string.base_camera_permission_des, Toast.LENGTH_LONG).show()
     }
 
     private fun bindHintClick() {
@@ -109,4 +134,12 @@
         // Only the scan icon's alpha changes. The search text keeps its opacity.
         binding.scanIv.alpha = alpha
     }
+
+    companion object {
+        /**
+         * The request code under which the hosting activity receives the scan result in
+         * onActivityResult.
+         */
+        const val REQUEST_CODE_SCAN = 5
+    }
 }
